The one-time hint on the program menu row plays on like and collect, and on feedback when that button is visible, even if the user has already liked or collected the program or its feedback button is already active. It then draws attention to something that is already done. The hint should play only on buttons that are not yet active, with the remaining ones starting without a gap for those left out. If no button qualifies, nothing should play and the hint should not count as shown. A hint still running from an earlier item must not linger on a button left out for the new one.

When an item arrives with showOperateTip set, setData clears the flag, saves the show time through ContentSpHelper and starts the like overlay at once. It then posts the collect overlay with a delay of AnimGap and, if mFeedbackLayout is visible, the feedback overlay with a delay of AnimGap * 2. Nothing in that block looks at whether the item is already liked or collected, or at whether its feedback button is already active. The only state it consults is the visibility of the feedback layout.

The hint exists to point at actions the user can still take. While an overlay plays, the static icon beside it is set to GONE, so on a liked program the hint hides the active like icon for the whole AnimDuration and invites a tap that would probably undo the like. The information needed to avoid this is already on the item, because setData receives hasLiked, collectInfoVo and feedbackInfo together with the flag.

I therefore decide per button before anything starts. Like qualifies when hasLiked is false. Collect qualifies when collectInfoVo is null or isCollected() is false. Feedback qualifies when its layout is visible and feedbackInfo is null or haveFeedback() is false. Treating a null info object as "not active yet" keeps the hint for items that carry no collect or feedback data, and those are the items where it is most useful.

The timing has to follow the decision. If I only wrapped the existing posts in conditions, a liked program would show nothing for the first 120 ms, and a program that is both liked and collected would wait 240 ms for the feedback hint. The stagger is meant to separate neighbouring animations, so I keep a running startDelay that begins at 0 and grows by AnimGap only after a button that really plays. The order like, collect, feedback stays as it is.

Take an item with hasLiked true, a null collectInfoVo, a visible feedback button and a null feedbackInfo. Today like runs from 0 to 5600 ms, collect from 120 to 5720 ms and feedback from 240 to 5840 ms. With the new rule like is left alone, collect runs from 0 to 5600 ms and feedback from 120 to 5720 ms. An item with nothing active and a visible feedback button keeps exactly the timeline it has today, because startDelay is then 0, 120 and 240 ms in turn.

Now take an item that is liked and collected and whose haveFeedback() is true. Today all three overlays play and the show time is saved. Under the new rule none of them qualifies, so the method returns before it touches ContentSpHelper. Recording a show time for a hint that never appeared would be wrong, since whatever reads that preference probably uses it to decide when the hint may appear again. Without the write, a later program can still get the hint.

The flag on the item is a different matter, and I still clear it in every case. Suppose it stayed set after a bind with nothing to play, and the user then removed the like and the row was bound again with that same item. The hint would suddenly start as a reaction to the user's own tap, which is worse than not showing it for this item. One bind consumes the flag, whether or not anything plays.

Recycling needs care once buttons can be left out. Today a second hinted item always restarts like and collect, so overlays from the previous item are simply taken over. With selective hints, an overlay from the previous item could keep playing on a button that is excluded for the new one, until its old stop runnable fires. I avoid this by calling dismissAnimations() first. It stops visible overlays, restores the static icons and drops the pending collect and feedback callbacks, as well as the like stop callback whenever the like overlay is showing.

That call also makes the separate removeCallbacks lines before each post unnecessary, because duplicates can no longer stack up. The visible consequence is that a hinted bind during a running hint restarts the sequence from a clean state instead of continuing the drawables that are already running. A bind without showOperateTip does not enter this path at all, so rebinding the same item in the middle of a hint leaves its animation alone, as it does now.

I considered filtering on the host side, by not setting showOperateTip for programs where everything is active. That could only switch the whole hint on or off; it could not drop a single button or close the gap. The stagger, the overlays and the feedback visibility all live in this view, so the choice belongs here. ProgramMenuDelegate creates the view with just a context and calls release(), and neither of those changes. I move the logic into a private method, startOperateTip, because setData is already long and the selection deserves its own explanation.

Several comments would become false and have to follow the behaviour. The file header says the hint covers all three icons, and the note on animLikeStopRunnable says that setData starts the like animation. Inside dismissAnimations, the fixed 120 ms and 240 ms windows become upper limits, since collect can now be posted with a delay of 0 and feedback with 0, 120 or 240 ms. The removal logic there needs no change, because it already drops the collect and feedback callbacks whatever the overlay visibility is.

A test should pin the selection and the offsets together. With the main looper under control, it would bind a liked item and check that the like overlay stays hidden while collect starts without the 120 ms wait. It would also bind an item with nothing active and check the existing three-step timeline. A fully active item should start nothing and save no show time, yet still have showOperateTip cleared. Finally, binding a liked, hinted item during another item's hint should show the static like icon immediately.

@@ -2,7 +2,8 @@
  * A row of program action buttons (cache, share, collect, like, feedback) that shows an item's
  * state and forwards taps to the host. setData stores the item, clears any pending download-status
  * subscriptions and sets icons, labels and visibility. It can also schedule a one-time staggered
- * hint animation on the like, collect and feedback icons through mWeakHandler. onClick filters
+ * hint animation through mWeakHandler on those of the like, collect and feedback icons that are
+ * not active yet. onClick filters
  * rapid taps and guest users, invokes the host callbacks, stops the hint animations and sends
  * report events. The host should call release when the row is done, so that pending animation
  * callbacks and status queries are dropped.
@@ -105,8 +106,8 @@
      */
     private val mWeakHandler = WeakHandler()
     /**
-     * The like animation has only a stop runnable because setData starts it immediately, while
-     * collect and feedback start after a delay.
+     * The like animation has only a stop runnable because startOperateTip starts it directly.
+     * Collect and feedback are posted, with a delay that depends on the buttons hinted before them.
      */
     private val animLikeStopRunnable = Runnable {
         LogUtils.d("ProgramViewModel", "hide anim like")
@@ -207,36 +208,10 @@
             updateCacheView(programMenuItemVo)
         }
         // The flag is cleared on the item itself, so rebinding the same item does not replay the
-        // hint. The show time is also saved in preferences.
+        // hint, even when no button qualified for it on the first bind.
         if (programMenuItemVo.showOperateTip) {
             programMenuItemVo.showOperateTip = false
-            ContentSpHelper.setProgramOperationTipShowTime(context.applicationContext)
-            LogUtils.d("ProgramViewModel", "start anim like")
-            mLikeAnim.visibility = View.VISIBLE
-            mLikeIv.visibility = View.GONE
-            (mLikeAnim.drawable as AnimationDrawable).start()
-            //hide like
-            mWeakHandler.removeCallbacks(animLikeStopRunnable)
-            // Resulting timeline: like runs 0–5600 ms, collect 120–5720 ms and feedback 240–5840
-            // ms. Each post is preceded by removeCallbacks so that repeated binds do not stack
-            // duplicate runnables.
-            mWeakHandler.postDelayed(animLikeStopRunnable, AnimDuration)
-
-            //show collect
-            mWeakHandler.removeCallbacks(animCollectStartRunnable)
-            mWeakHandler.removeCallbacks(animCollectStopRunnable)
-            mWeakHandler.postDelayed(animCollectStartRunnable, AnimGap)
-            mWeakHandler.postDelayed(animCollectStopRunnable, AnimGap + AnimDuration)
-            // This reads the visibility set earlier in this call, so the feedback hint plays only
-            // when the feedback button is actually shown.
-            if (mFeedbackLayout.visibility == View.VISIBLE) {
-                mWeakHandler.removeCallbacks(animFeedbackStartRunnable)
-                mWeakHandler.removeCallbacks(animFeedbackStopRunnable)
-                mWeakHandler.postDelayed(animFeedbackStartRunnable, AnimGap * 2)
-                mWeakHandler.postDelayed(
-                    animFeedbackStopRunnable, AnimGap * 2 + AnimDuration
-                )
-            }
+            startOperateTip(programMenuItemVo)
         }
     }
 
@@ -253,8 +228,8 @@
             mLikeIv.visibility = View.VISIBLE
             mWeakHandler.removeCallbacks(animLikeStopRunnable)
         }
-        // The collect callbacks are removed whatever the visibility, because within the first 120
-        // ms the start runnable may still be pending while the overlay is not yet visible.
+        // The collect callbacks are removed whatever the visibility, because for up to 120 ms the
+        // start runnable may still be pending while the overlay is not yet visible.
         mWeakHandler.removeCallbacks(animCollectStartRunnable)
         mWeakHandler.removeCallbacks(animCollectStopRunnable)
         if (mCollectAnim.visibility == View.VISIBLE) {
@@ -262,13 +237,55 @@
             mCollectAnim.visibility = View.GONE
             mCollectIv.visibility = View.VISIBLE
         }
-        // Same reasoning as collect, with a 240 ms window before the feedback start runs.
+        // Same reasoning as collect, with up to 240 ms before the feedback start runs.
         mWeakHandler.removeCallbacks(animFeedbackStartRunnable)
         mWeakHandler.removeCallbacks(animFeedbackStopRunnable)
         if (mFeedbackAnim.visibility == View.VISIBLE) {
             (mFeedbackAnim.drawable as AnimationDrawable).stop()
             mFeedbackAnim.visibility = View.GONE
             mFeedbackIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays the hint on the buttons that are not active yet. setData must have set the feedback
+     * visibility before, because a hidden feedback button gets no hint.
+     */
+    private fun startOperateTip(programMenuItemVo: ProgramMenuItemVo) {
+        // A hint of the previous item may still be running on a button that is skipped this time.
+        // This also drops its callbacks, so that repeated binds do not stack duplicate runnables.
+        dismissAnimations()
+
+        // A null collect or feedback info counts as not active.
+        val showLikeTip = !programMenuItemVo.hasLiked
+        val showCollectTip = programMenuItemVo.collectInfoVo?.isCollected() != true
+        val showFeedbackTip = mFeedbackLayout.visibility == View.VISIBLE
+                && programMenuItemVo.feedbackInfo?.haveFeedback() != true
+        if (!showLikeTip && !showCollectTip && !showFeedbackTip) {
+            // Nothing is played, so the show time is not saved either.
+            return
+        }
+        ContentSpHelper.setProgramOperationTipShowTime(context.applicationContext)
+
+        // Only a button that plays moves the next one back by AnimGap. With all three the timeline
+        // is: like 0–5600 ms, collect 120–5720 ms and feedback 240–5840 ms.
+        var startDelay = 0L
+        if (showLikeTip) {
+            LogUtils.d("ProgramViewModel", "start anim like")
+            mLikeAnim.visibility = View.VISIBLE
+            mLikeIv.visibility = View.GONE
+            (mLikeAnim.drawable as AnimationDrawable).start()
+            mWeakHandler.postDelayed(animLikeStopRunnable, AnimDuration)
+            startDelay += AnimGap
+        }
+        if (showCollectTip) {
+            mWeakHandler.postDelayed(animCollectStartRunnable, startDelay)
+            mWeakHandler.postDelayed(animCollectStopRunnable, startDelay + AnimDuration)
+            startDelay += AnimGap
+        }
+        if (showFeedbackTip) {
+            mWeakHandler.postDelayed(animFeedbackStartRunnable, startDelay)
+            mWeakHandler.postDelayed(animFeedbackStopRunnable, startDelay + AnimDuration)
         }
     }
 
